When a trip summaries response goes wrong, the parser leaves no useful trace. An illegal argument raised while a recognised field is being handled is reported exactly like an unknown field name, and the exception is dropped. A field with no handling of its own, or a summary list that arrives twice, also passes without a word here. Please have the parser log these situations so that they can be told apart, with the field and, for failures, the position in the input. Also log list sizes at a quiet level. Never log trip contents, and keep parsing results unchanged.

The weak spot is the catch block in handleSubclassField. The try covers both the call to ApiEnumUtils.valueOf and the whole switch, so any IllegalArgumentException from either part lands in the same place. That block calls fieldNameResolutionFailed() and never touches e. The existing comment admits that a failure inside a summary array is reported as a failed field name, so the ambiguity is known, but nothing at run time helps anyone resolve it.

Two inputs show the problem. Suppose the response carries a key "surprise" that matches no constant. The catch suggests that valueOf then throws IllegalArgumentException, and fieldNameResolutionFailed() runs. Now suppose the key resolves to UPCOMING_SUMMARIES and some value inside the array makes the nested parsing throw a NumberFormatException, which is an IllegalArgumentException. The same call runs with the same lack of detail. The first is probably a harmless server addition, while the second means a user's upcoming trips are missing.

The obvious alternative is to narrow the try so that it covers only the name lookup. That would be cleaner, but an IllegalArgumentException from the array would then escape to whoever drives the parse, and a response that gets through today might fail outright. That is a change of behaviour, not of diagnostics. I keep the catch where it is and only move the declaration of resolvedFieldName in front of the try, starting as null. In the catch, null means the name never resolved, and anything else means the failure came later.

With that, "surprise" gives an INFO line containing the name and the position, without a stack trace, since the exception would add little there. The failing upcoming array gives a WARNING that names UPCOMING_SUMMARIES, says the field was resolved but could not be handled, and carries the exception with its stack. Both still end in fieldNameResolutionFailed(), so what the parser does next is as before. The wording says handling and not array parsing because the default branch sits inside the same try, and knownFieldNameNotHandled() could in principle throw the same type.

For the position I use the line and column from the Jackson parser's current location. I format those two numbers myself because the location's own text also includes the source object, which is noise here. In the failure case this is where reading had got to, so it lies at or after the bad value, and the message says "near" for that reason. The numbers are most useful when a response arrives as one long line, where the column alone narrows the search.

Repeated keys are the other silent case. The setter is called each time its key turns up, so a response with two upcoming lists, first three entries and then none, hands over an empty list last and leaves no hint why. I add one flag per list, set after the setter has run. The second occurrence then logs a WARNING that UPCOMING_SUMMARIES was set again, with 0 summaries. If the first attempt throws before the setter, the flag stays false, which is right because nothing was set. The flags have no initialisers and default to false. The controller code constructs this parser from a buffer, so a parser probably serves a single response and the flags need no reset.

An ordinary first occurrence logs only its size, at FINE, which default logging settings normally suppress. I do not want a line per healthy response in normal use, but the count is valuable when someone asks whether the server sent an empty list or the screen lost it. Only the count is written, never a TripSummary, because those objects describe people's travel. The logging also must not create failures of its own: whether the parsed list can be null still has to be checked in the array parser, so the helper handles null and reports "no list" instead of calling size() on it.

I use java.util.logging because it is part of the standard library and brings no new dependency. The messages are plain concatenated strings without parameters, so a field name containing braces is not treated as a format pattern. The default branch gets an INFO line before knownFieldNameNotHandled(), so it is written even if that method throws.

A test should attach a handler to the logger and pin down four things. An unknown key gives one INFO record without a throwable. An illegal argument inside a recognised list gives one WARNING with the throwable and the constant's name. A repeated key gives a WARNING while the setter still receives the later list. A clean response gives nothing above FINE. Each case should also compare the resulting object with what the parser returns today.

@@ -13,11 +13,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 
 public class TripSummariesResponseParser extends
         AbstractResponseParser<TripSummariesResponse> {
+    private static final Logger LOGGER = Logger
+            .getLogger(TripSummariesResponseParser.class.getName());
+
+    private boolean upcomingSummariesSet;
+    private boolean pastSummariesSet;
+
     public TripSummariesResponseParser(BufferedReader buffer)
             throws JsonParseException, IOException {
         super(buffer);
@@ -32,9 +41,11 @@
     protected void handleSubclassField(String fieldName)
             throws JsonParseException, IOException {
         // Because the catch wraps the switch, an IllegalArgumentException thrown while a summary
-        // array is parsed is also reported as a failed field name.
+        // array is parsed is also reported as a failed field name. The log tells the two apart:
+        // resolvedFieldName is still null if the name itself could not be resolved.
+        TripSummariesResponse.FieldName resolvedFieldName = null;
         try {
-            TripSummariesResponse.FieldName resolvedFieldName = ApiEnumUtils
+            resolvedFieldName = ApiEnumUtils
                     .valueOf(TripSummariesResponse.FieldName.class, fieldName);
 
             switch (resolvedFieldName) {
@@ -47,11 +58,29 @@
                     break;
 
                 default:
+                    LOGGER.info("No handling for known field "
+                            + resolvedFieldName.name());
                     knownFieldNameNotHandled();
                     break;
             }
         } catch (IllegalArgumentException e) {
+            logIllegalArgument(fieldName, resolvedFieldName, e);
             fieldNameResolutionFailed();
+        }
+    }
+
+    private void logIllegalArgument(String fieldName,
+            TripSummariesResponse.FieldName resolvedFieldName,
+            IllegalArgumentException e) {
+        JsonLocation location = parser.getCurrentLocation();
+        String position = " near line " + location.getLineNr() + ", column "
+                + location.getColumnNr();
+
+        if (resolvedFieldName == null) {
+            LOGGER.info("Unknown field name '" + fieldName + "'" + position);
+        } else {
+            LOGGER.log(Level.WARNING, "Field " + resolvedFieldName.name()
+                    + " was resolved but could not be handled" + position, e);
         }
     }
 
@@ -62,11 +91,31 @@
             IOException {
         List<TripSummary> upcomingSummaries = parseSummaries();
         object.setUpcomingSummaries(upcomingSummaries);
+        logSummariesSet(TripSummariesResponse.FieldName.UPCOMING_SUMMARIES,
+                upcomingSummaries, upcomingSummariesSet);
+        upcomingSummariesSet = true;
     }
 
     private void parsePastSummaries() throws JsonParseException, IOException {
         List<TripSummary> pastSummaries = parseSummaries();
         object.setPastSummaries(pastSummaries);
+        logSummariesSet(TripSummariesResponse.FieldName.PAST_SUMMARIES,
+                pastSummaries, pastSummariesSet);
+        pastSummariesSet = true;
+    }
+
+    /**
+     * Logs only the size of the list, never the trips in it.
+     */
+    private void logSummariesSet(TripSummariesResponse.FieldName name,
+            List<TripSummary> summaries, boolean repeated) {
+        String size = summaries == null ? "no list" : summaries.size()
+                + " summaries";
+        if (repeated) {
+            LOGGER.warning(name.name() + " repeated, set again with " + size);
+        } else {
+            LOGGER.fine(name.name() + " set with " + size);
+        }
     }
 
     /**
